When QQ login fails, the user is not always told. If the QQ SDK reports an error, nothing appears on screen, and a login result without an access token is still treated as a successful sign-in. Both cases should show the same "登录失败" message that an empty result shows, and no server login should start without a token. Cancelling should stay silent.

The listener already has an idea of a failed login: a null response, or a JSON object with no entries, shows "登录失败" and stops. Two other failures miss that treatment. onError only reads the clock, so a failure reported by the SDK itself leaves the user on the login screen with no explanation. In onComplete, the only test on the JSON is that its length is not zero, which says nothing about whether the one field this login depends on is there.

That second gap comes from how the token is read. optString returns an empty string when access_token is absent, so the missing value does not raise anything, and the code moves straight on to the loading dialog and the server login, where the token is sent as the code. Take a response of {"ret":0,"openid":"abc"}. Its length is 2, so under the present lines it passes the check, accessToken becomes "", the progress dialog opens and the login goes ahead with an empty code. With the new check the same response shows "登录失败" and returns before the dialog appears. A response of {"access_token":"T1"} gives accessToken "T1" both before and after, and continues to the dialog as it does today.

I want the token check directly after the read and ahead of showProgressDialog. Placed any later, it would also have to take the dialog down again. Switching to getString would turn absence into a checked exception, but it would still let an access_token that is present and empty through, so testing the result of optString covers both shapes with one condition. The existing length check becomes a narrower case of the same rule, but I leave it where it is because it is harmless and reads clearly.

For onError, I show the same fixed text instead of anything taken from the UiError. The other failures already use that wording, and SDK error details are probably not written for end users. With four places now needing the same toast, a small private method keeps the text and the choice of hostActivity in one spot. LoginActivity builds this listener once with itself as the argument, and neither the constructor nor the callback signatures need to change. onCancel stays as it is, since a user who backs out does not need to hear that the login failed. The class comment says that error only reads the clock and lists only null and empty responses as failures, so it has to be brought into line.

A test should pin down that a non-empty response lacking access_token, and one carrying it as "", each show the failure toast, open no progress dialog and send no login. It should also check that onError shows the toast once, that onCancel shows none, and that a response with a real token still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ SDK login result and turns it into a server-side third-party login. A null or
- * empty JSON response shows a failure toast. Otherwise the access token is sent as the code in a
- * LoginUserDTO, with any share channel and inviter code stored in preferences. The reply goes to a
- * RequestResultCallback in mode 0, and cancel and error only read the clock.
+ * empty JSON response, a response without an access token and an SDK error all show a failure
+ * toast. Otherwise the access token is sent as the code in a LoginUserDTO, with any share channel
+ * and inviter code stored in preferences. The reply goes to a RequestResultCallback in mode 0, and
+ * cancel only reads the clock.
  */
 package app.login.ui;
 
@@ -44,17 +45,22 @@
     @Override
     public void onComplete(Object response) {
         if (response == null) {
-            MapEngineUtils.showToast(this.hostActivity, "登录失败");
+            showLoginFailed();
             return;
         }
         JSONObject jsonObject = (JSONObject) response;
         if (jsonObject.length() == 0) {
-            MapEngineUtils.showToast(this.hostActivity, "登录失败");
+            showLoginFailed();
             return;
         }
         jsonObject.toString();
-        // optString does not throw when access_token is absent, unlike getString.
+        // optString does not throw when access_token is absent, unlike getString; it returns an
+        // empty string, and the server login cannot go ahead without a token.
         String accessToken = jsonObject.optString("access_token");
+        if (accessToken.isEmpty()) {
+            showLoginFailed();
+            return;
+        }
         String loadingText = this.activity.getString(R.string.login_loading);
         this.activity.showProgressDialog(this.activity, loadingText);
         if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
@@ -74,5 +80,11 @@
     @Override
     public void onError(UiError error) {
         SystemClock.elapsedRealtime();
+        showLoginFailed();
+    }
+
+    /** Shows the one message used for every QQ login that ends without a usable token. */
+    private void showLoginFailed() {
+        MapEngineUtils.showToast(this.hostActivity, "登录失败");
     }
 }
